After a recommended order is successfully rejected, the user only gets a toast, and the list is not reloaded, so the order can stay on screen. The list should reload by itself after a successful rejection, even if another load is already running.

The handler for RejectOrderEvent leaves early unless the type is 1, and on success it only shows a toast. Nothing there asks for fresh data, so the rows stay as the last load left them until something else triggers one. That leaves a rejected order open to being tapped again. It probably also skews the tab badge, because the host activity derives that number from this fragment's item count.

Calling requestTasks from the success branch is the obvious step, but it is not enough alone. The requesting flag stops a second load from starting while one is running. A rejection that arrives mid-load would therefore lose its reload, and the running load may have been answered before the server recorded the rejection. Clearing the flag by hand would break the rule that only setRequesting clears it. I prefer to remember that a reload is owed and start it from setRequesting when the running load ends. Removing the row locally is another option, but it would need a way to match the event to an item, and the presenter would not take part. I pass false for the progress argument because the user has already seen the toast and did not ask for a reload.

Take a type 1 event with isSuccess() true while requesting is false: today it gives a toast and no load, and with the change it gives the toast and one load. If requesting is true, the toast appears and reloadPending becomes true; the following setRequesting(false) resets it and starts one load. Two rejections during the same load still lead to a single reload. A failed rejection, or an event of another type, does nothing, as now.

The pending mark has to be reset before requestTasks is called, otherwise every finished load would start another. A test should pin that down, along with the idle, mid-load and failed cases, and check that setRequesting(true) never starts a reload. It still has to be checked whether the presenter calls setRequesting(false) before or after it delivers tasks; if before, the older rows may show briefly until the reload answers. The class comment lists what triggers a reload, so it needs to mention rejection too.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of recommended task orders for one tab position, and reloads it
- * when the user pulls down or the host refreshes. Loading goes through RecommendPresenter, which
+ * when the user pulls down, the host refreshes or an order is rejected. Loading goes through
+ * RecommendPresenter, which
  * answers through this class's view methods (showTasks, setEmptyVisible, setRequesting,
  * refreshAdapter). The requesting flag stops a second load from starting while one is running, and
  * only setRequesting clears it. ListScrollPresenter works on the adapter's item list and drives
@@ -62,6 +63,11 @@
      * True while a load is in progress; requestTasks sets it, and only setRequesting clears it.
      */
     private boolean requesting = false;
+    /**
+     * True when an order was rejected during a running load; setRequesting starts the owed reload
+     * once that load ends.
+     */
+    private boolean reloadPending = false;
     private HolderAdapter<OrderTaskInfo> adapter;
 
     @Override
@@ -198,6 +204,11 @@
     @Override
     public void setRequesting(boolean requesting) {
         this.requesting = requesting;
+        if (!requesting && reloadPending) {
+            // Reset first, so the reload does not trigger another one when it ends.
+            reloadPending = false;
+            requestTasks(false);
+        }
     }
 
     @Override
@@ -240,6 +251,12 @@
             return;
         if (rejectEvent.isSuccess()) {
             ToastUtils.show("拒绝成功！");
+            // A running load may still return the rejected order, so the reload waits for its end.
+            if (requesting) {
+                reloadPending = true;
+            } else {
+                requestTasks(false);
+            }
         }
     }
     @Override
